CardVerificationActivity loses track of a running verification. If the system recreates the activity while the main screen is open, verification starts again: a customer who has just logged in is logged out, and one who has not gets the main screen a second time. A verification fragment restored after recreation no longer reports back. A repeated connection event can also open a second main screen or stack a second error dialog, even while the activity is finishing. A running verification should survive recreation and continue where it was, and each request should be started only once. Result statuses and extras must stay the same.

The entry point of the flow is startVerification, and its own comment says that both onCreate and handlePendingSync can call it. The only protection against a second start is a check that a GPayCardVerificationFragment exists under its tag and that the user is logged in. That check covers the last phase of the flow, when the fragment is already on screen. It does not cover the phase before it, when the main screen is open and its result is still outstanding, nor the phase in which the error dialog is showing.

The worst case comes from recreation. While the main screen is in front, this activity is stopped, so the system may destroy it and rebuild it when the customer returns. onCreate receives a savedInstanceState in that case, but it only passes it to super.onCreate and then goes on as if the request were new. By that time the customer has logged in, and no fragment exists yet, because the fragment is only shown once the main-screen result arrives.

With those values, the present guard evaluates to false, because findFragmentByTag returns null. The code below it then follows its documented rule that toggle on and logged in leads to logout. So the customer logs in, returns and is logged out at once, and the RESULT_OK that arrives next shows the fragment to a user without a session. If the customer is still logged out when the activity is rebuilt, the same path calls openMainScreen again, although one result is already on its way.

The second recreation problem concerns the fragment itself. showVerificationFragment is where the activity sets itself as navigation listener, both for a new fragment and for one found by tag. After recreation the fragment manager brings the fragment back, but startVerification sees the fragment plus a logged-in user and returns early without reaching that code. The restored fragment is therefore left without this activity as its listener, and its answers probably go nowhere.

The third problem needs no recreation at all. Connections come and go, and each pending sync calls startVerification again. With the toggle off, every such call shows another error dialog on top of the first. With the toggle on and the user logged out, every call opens the main screen again. The guard also does not look at whether the activity is already finishing.

All three problems share one cause: the activity does not record how far the request has got. It infers this from the fragment and the login state, and those two facts cannot distinguish a fresh request from one that waits for the main screen. I therefore want a small explicit state, a private enum with IDLE, AWAITING_MAIN_SCREEN and SHOWING_ERROR, held in one field. A fourth value for the visible fragment would be redundant, because the fragment manager already knows about the fragment and restores it by itself. Two records of the same fact could only drift apart.

A simpler idea would be to skip startVerification whenever savedInstanceState is not null. I reject it because a request can be recreated while it is still waiting for a connection, or while the error dialog is up. In those cases nothing has been started that could still deliver a result, and the customer would be left on an empty screen. What matters is whether a main-screen result is outstanding, so that is the one thing I save.

Saving needs only a boolean, written in onSaveInstanceState under a key private to this class. SHOWING_ERROR is deliberately not saved. The error dialog reports its dismissal through a listener that belongs to the activity instance that showed it, so a rebuilt activity has to show the dialog again to get a working one. This is what happens today, and I prefer a possibly duplicated dialog after recreation to one that cannot close the activity.

openMainScreen is the right place to enter AWAITING_MAIN_SCREEN, because onLogOut also calls it, not only startVerification. It refuses when the activity is finishing or a result is already outstanding, so a logout and a connection event that arrive close together produce one main screen. When navigationHelper is null, nothing is opened today. That stays so, and the step must then remain unchanged, because otherwise the activity would wait for a result that nobody is going to send.

The state is released in onActivityResult. Any result under ACTIVITY_MAIN_REQUEST_CODE ends the visit, whatever its result code, so the step returns to IDLE before the branches run. I do this after the super call, so that anything the base class triggers there still sees the request as running. The splash request code does not touch the step, because its result is only logged on success and says nothing about the main screen.

Take the logged-in recreation through the new code. The bundle holds true, so restoreVerification sets AWAITING_MAIN_SCREEN, and isVerificationInProgress returns true without looking at the login state. startVerification logs that and returns. Then the result arrives with 1936 and RESULT_OK, the step becomes IDLE, and the fragment is shown to a customer who is still logged in. For a fresh request the bundle is null, the step is IDLE, and the choice between logout, main screen and error dialog is made exactly as before.

For the restored fragment, restoreVerification sets the listener again as soon as super.onCreate has run. It does so regardless of the network, because an offline activity must still receive a cancel from its fragment. Calling setNavigationListener that early should be harmless, since a new fragment already gets its listener before show is called. If the fragment is back but the session is gone, the guard lets the flow continue as it does now, and the main screen asks for a login again.

Some behaviour has to stay fixed. The status strings, the extras and the request codes are untouched, as is the order in which the two ids go to newInstance, with the token reference first. Melretix refers to this activity by its class name, so the name and the package stay. One assumption still has to be checked: popTo must always lead to a result under the code it is given, cancellation included. The present flow depends on that already, but now a missing result would also keep later connection events from starting anything.

Tests should recreate the activity while the main screen is open, once logged in and once logged out, and assert that neither logout nor popTo is called before the result arrives. They should then deliver RESULT_OK and expect exactly one fragment. A further test should recreate the activity with the fragment on screen, trigger its cancel and expect the failure status in the result. Two connection events in a row should give one main screen with the toggle on and one dialog with it off. With a null navigationHelper, a later connection event must still be able to open the main screen.

@@ -7,6 +7,10 @@
  * onActivityResult shows the verification fragment, which reports back through the
  * NavigationListener methods. The authentication listener is registered only between onStart and
  * onStop.
+ *
+ * The field step records how far the request has got, so that repeated connection events do not
+ * start it twice. An outstanding main-screen result is kept in the saved instance state, and a
+ * restored verification fragment gets the new activity instance as its listener.
  */
 package de.melretix.gpay.view.verification
 
@@ -36,6 +40,29 @@
  */
 class CardVerificationActivity :
     CCBaseActivity(), VerifyCardContract.NavigationListener, AuthenticationListener {
+
+    /**
+     * What the activity is waiting for while it handles a request. A visible verification fragment
+     * has no step of its own, because the fragment manager already knows about it and restores it.
+     */
+    private enum class VerificationStep {
+        /**
+         * Neither the main screen nor the error dialog is open, so verification may start.
+         */
+        IDLE,
+
+        /**
+         * The main screen was opened and its result has not arrived yet.
+         */
+        AWAITING_MAIN_SCREEN,
+
+        /**
+         * The error dialog is open; dismissing it ends the activity.
+         */
+        SHOWING_ERROR
+    }
+
+    private var step = VerificationStep.IDLE
 
     /**
      * Reads EXTRA_TEXT, base64-decodes it, parses it with Gson and maps two keys into WalletData
@@ -69,9 +96,20 @@
     }
 
     private fun openMainScreen() {
+        // A connection event and a logout can both lead here, but only one main-screen result may
+        // be outstanding, and a finishing activity must not open anything.
+        if (isFinishing || step == VerificationStep.AWAITING_MAIN_SCREEN) {
+            return
+        }
+
+        // Nothing happens if navigationHelper is null. The step stays as it is then, so a later
+        // connection event can try again.
+        val helper = navigationHelper ?: return
+
         // Uses ACTIVITY_MAIN_REQUEST_CODE, the code onActivityResult waits for before showing the
-        // fragment; nothing happens if navigationHelper is null.
-        navigationHelper?.popTo(ACTIVITY_MAIN_REQUEST_CODE)
+        // fragment.
+        step = VerificationStep.AWAITING_MAIN_SCREEN
+        helper.popTo(ACTIVITY_MAIN_REQUEST_CODE)
     }
 
     private fun closeActivity() {
@@ -96,14 +134,29 @@
     }
 
     // region Verification
+
+    /**
+     * Tells whether the request is already being handled, so that it must not be started again.
+     * A fragment without a logged-in user does not count, because the user has to pass the main
+     * screen again before the fragment can go on.
+     */
+    private fun isVerificationInProgress(): Boolean =
+        when (step) {
+            VerificationStep.AWAITING_MAIN_SCREEN,
+            VerificationStep.SHOWING_ERROR -> true
+            VerificationStep.IDLE ->
+                isFinishing || (findVerificationFragment() != null && isUserLoggedIn())
+        }
+
     private fun startVerification() {
-        // Both onCreate and handlePendingSync can call this, so a fragment already shown to a
-        // logged-in user stops a second start.
-        if (supportFragmentManager.findFragmentByTag(
-                GPayCardVerificationFragment::class.java.name
-            ) != null
-            && isUserLoggedIn()
-        ) {
+        // Both onCreate and handlePendingSync can call this, also after a recreation, so a request
+        // that is already being handled stops a second start.
+        if (isVerificationInProgress()) {
+            CCLogger.infoWithClass(
+                CardVerificationActivity::class.java,
+                CardVerificationActivity::class.java.name,
+                "Verification already in progress, not starting again"
+            )
             return
         }
 
@@ -126,7 +179,9 @@
 
     private fun showErrorDialog() {
         // Dismissing the dialog runs onVerified, so the activity returns a result and finishes
-        // right after it.
+        // right after it. The step is not saved: the listener belongs to this activity instance,
+        // so a recreated activity has to show the dialog again.
+        step = VerificationStep.SHOWING_ERROR
         UiAlertUtility.showErrorDialogWithListener(
             getString(2131888947),
             getString(2131887474),
@@ -134,21 +189,33 @@
         ) { onVerified() }
     }
 
+    private fun findVerificationFragment(): GPayCardVerificationFragment? =
+        supportFragmentManager.findFragmentByTag(GPayCardVerificationFragment::class.java.name)
+            as? GPayCardVerificationFragment
+
+    /**
+     * Sets this activity as the listener of an existing verification fragment. Returns false when
+     * there is no such fragment.
+     */
+    private fun reconnectVerificationFragment(): Boolean {
+        val fragment = findVerificationFragment() ?: return false
+        fragment.setNavigationListener(this)
+        return true
+    }
+
     private fun showVerificationFragment() {
-        val fragmentTag = GPayCardVerificationFragment::class.java.name
-        // An existing fragment found by tag only gets this activity set again as its listener, so
-        // no second dialog is added. Otherwise the intent is parsed; if parsing failed, both ids
-        // go to newInstance as null, token reference first.
-        when (val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)) {
-            is GPayCardVerificationFragment -> fragment.setNavigationListener(this)
-            else -> {
-                val requestData = GPayRequestTransform().transform(intent)
-                GPayCardVerificationFragment
-                    .newInstance(requestData?.tokenReferenceId, requestData?.walletId)
-                    .also { it.setNavigationListener(this) }
-                    .show(supportFragmentManager, fragmentTag)
-            }
-        }
+        // An existing fragment only gets this activity set again as its listener, so no second
+        // dialog is added.
+        if (reconnectVerificationFragment()) {
+            return
+        }
+
+        // If parsing the intent failed, both ids go to newInstance as null, token reference first.
+        val requestData = GPayRequestTransform().transform(intent)
+        GPayCardVerificationFragment
+            .newInstance(requestData?.tokenReferenceId, requestData?.walletId)
+            .also { it.setNavigationListener(this) }
+            .show(supportFragmentManager, GPayCardVerificationFragment::class.java.name)
     }
 
     // region Navigation listener
@@ -196,6 +263,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Any main-screen result, cancelled or not, ends the wait for it. The splash screen has no
+        // influence on the step.
+        if (requestCode == ACTIVITY_MAIN_REQUEST_CODE) {
+            step = VerificationStep.IDLE
+        }
+
         // A splash RESULT_OK is only logged and keeps the activity open; a main-screen RESULT_OK
         // shows the fragment; every other combination, cancellations included, finishes the
         // activity.
@@ -222,9 +295,36 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The main screen outlives this instance and still delivers its result to the next one.
+        outState.putBoolean(
+            STATE_AWAITING_MAIN_SCREEN,
+            step == VerificationStep.AWAITING_MAIN_SCREEN
+        )
+    }
+
+    /**
+     * Picks up a request that an earlier instance of this activity was handling. Does nothing for
+     * a new request, which has no saved state.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_MAIN_SCREEN)) {
+            step = VerificationStep.AWAITING_MAIN_SCREEN
+        }
+        // The fragment manager restores the fragment, but not its listener.
+        reconnectVerificationFragment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558695)
+        // Independent of the network, since a restored fragment can report back while offline.
+        restoreVerification(savedInstanceState)
         // When offline, nothing starts here and handlePendingSync takes over later.
         if (isNetworkConnected()) {
             CCLogger.infoWithClass(
@@ -245,7 +345,8 @@
     }
 
     override fun onLogOut() {
-        // A logout while the activity is started sends the user to the main screen.
+        // A logout while the activity is started sends the user to the main screen, unless its
+        // result is already outstanding or the activity is finishing.
         openMainScreen()
     }
 
@@ -274,6 +375,10 @@
          */
         private const val ACTIVITY_SPLASH_REQUEST_CODE = 1935
         private const val ACTIVITY_MAIN_REQUEST_CODE = 1936
+        /**
+         * Saved instance state key; true while the main-screen result is outstanding.
+         */
+        private const val STATE_AWAITING_MAIN_SCREEN = "STATE_AWAITING_MAIN_SCREEN"
         private const val BANKING_APP_ACTIVATION_RESPONSE = "BANKING_APP_ACTIVATION_RESPONSE"
         private const val BANKING_APP_ACTIVATION_CODE = "BANKING_APP_ACTIVATION_CODE"
         /**
